In the second step of the condominium transfer, the form accepts details that are obviously unusable. A first name or city made only of spaces counts as filled in, the mandatory fixed phone can be any text, and a half-typed email goes through; only the mobile number's format is checked.

The step should be valid only when every mandatory field has real content, both phone numbers are plausible, and the email is either empty or well formed. Values should be sent without surrounding whitespace. While anything is wrong, the shared view model should hold no transfer, including when only the mobile number is malformed.

The form is read in updateResponsibleTransfer, and the step's validity is decided somewhere else, in the observer on responsibleTransfer. The first place asks only whether the mandatory fields are non-empty, and the second looks only at the mobile number. Between the two, most of what the user types is never judged, although it ends up in a ResponsibleTransfer meant to name a new responsible person for real plots.

The cause in the reading half is isNullOrEmpty. It is true for a null or zero-length text and false for a single space, so a blank first name becomes the string " ", passes the null comparison and goes into the transfer. The same test guards the last name, the address, the zip, the city and the country. Nothing strips whitespace either, so a name pasted with a trailing space is carried along exactly as it was pasted.

The cause in the validating half is that the observer extracts mobilePhone and nothing else. It strips separators and calls isGlobalPhoneNumber, which is a reasonable check, but fixedPhone is just as mandatory according to the condition and its comment and never gets it. Email is taken straight from the field's text, so an empty value and a malformed one are treated alike.

Take a form that is complete and correct except that the fixed phone is "none". Today the text is not empty, so the transfer is built and posted, the observer finds a good mobile number and the listener receives true. With the new code, stripSeparators drops the four letters, isGlobalPhoneNumber gets an empty string and answers false, readPhoneNumber returns null, the condition fails and null is posted. The listener then receives false.

Take another form where the first name is "  Jeanne " and the email is "jeanne@". Today both go into the transfer untouched and the step is valid. With the new code the first name is read as "Jeanne", but the email does not match the address pattern, so it comes back as null and no transfer is built. Once the user finishes the address as "jeanne@example.com", the transfer is built with the trimmed name. If the user clears the email instead, the empty string is accepted and the transfer is built too.

The main design question is where the rules should live. I could extend the observer and have it inspect the fixed phone and the email of the posted value alongside the mobile number. That would keep two places deciding validity, and the view model would still hold a transfer that the step itself considers wrong. I prefer one rule: a transfer exists only when the whole form passes. The observer then has a single question left, whether the value is null.

That choice has one consequence worth stating openly. At present a complete form with a malformed mobile number posts a non-null transfer while the listener hears false. From now on it posts null, and the listener still hears false. Anything else that reads responsibleTransfer from the shared view model would notice this, and that still has to be checked, though null is already a value such a reader must handle, because it is posted whenever a mandatory field is empty.

For the reading itself I want small helpers in place of the repeated if and else blocks. readText returns the trimmed text, readRequiredText turns an empty result into null, readPhoneNumber adds the number check, and readEmail accepts an empty text or a well-formed one. Each of the last three returns null for "not acceptable", which is the convention the existing condition is built on. The condition therefore keeps its shape and only gains a comparison for email.

Email needs care because it is optional. Null must mean malformed there, not missing, or the step would suddenly demand an address. readEmail therefore returns the empty string for an untouched or blank field, so the value handed to ResponsibleTransfer for a person without an email is the same empty string as today. The second address line goes through readText alone, so it is trimmed but can never hold the step back.

For the formats I rely on the platform. The phone check is the same pair of calls the observer makes now, so a mobile number such as "+33 6 12 34 56 78" is still reduced to "+33612345678" and accepted. It remains a lenient check: letters are dropped before the comparison, so "0612abc" passes as "0612", just as it does now for the mobile number. I am not tightening that, since a stricter idea of a valid number would depend on countries the form knows nothing about. Patterns.EMAIL_ADDRESS covers the email and needs one import.

Trimming affects what is sent but not what the user sees, because I never write back into the fields. Rewriting the text while a watcher is reacting to it would move the cursor and trigger another rebuild. Whitespace inside a value stays, so a city made of two words or a phone number typed in groups reaches the transfer as typed, minus its outer spaces.

A limit I accept is that the listener only gets a boolean from onInputValidated, so a malformed email or fixed phone makes the step invalid without telling the user which field is to blame. That is already how a malformed mobile number behaves. Field-level messages would be a sensible follow-up, but they need translated texts and probably layout work, and that is a separate piece of work from deciding correctly whether the step is valid.

The public surface does not move. CondominiumTransferActivity obtains the fragment through newInstance with no arguments, and that function keeps its signature. The two format checks take only a string, so they sit as private functions in the companion object, away from the helpers that need the view. The comments that describe the mobile number as the sole criterion, or null as meaning only an empty field, have to be rewritten, since both statements become false.

A test should start from a fully valid form, expect true and a non-null transfer, then spoil one field at a time: a first name of spaces, a fixed phone of "none", an email of "jeanne@", a mobile number with no digits. Each should give false and a null value. It should also pin that a blank email is accepted as an empty string, that a padded name arrives trimmed, and that correcting a spoiled field makes the step valid again. PhoneNumberUtils and Patterns are Android classes, so such a test has to run on a device or with a real implementation of the framework behind it.

@@ -2,10 +2,11 @@
  * Collects the new responsible person's details for the second step of a condominium plot
  * transfer, then sends the transfer when the step is proceeded. Every text field's watcher, the
  * gender spinner and onResume rebuild a ResponsibleTransfer from the current field values. Each
- * rebuild posts it to the shared view model's responsibleTransfer LiveData, or posts null when a
- * mandatory field is empty. An observer on that LiveData tells the listener whether the step is
- * valid, judged by the mobile number. proceedData then asks the view model to transfer the plots
- * and maps the outcome to onDataProceed.
+ * rebuild posts it to the shared view model's responsibleTransfer LiveData, or posts null when the
+ * form is not acceptable: a mandatory field is blank, one of the phone numbers is malformed, or an
+ * email is typed but malformed. An observer on that LiveData tells the listener whether the step
+ * is valid, which is the case exactly when there is a transfer. proceedData then asks the view
+ * model to transfer the plots and maps the outcome to onDataProceed.
  */
 package com.calmeno.novaccess.fragments
 
@@ -13,6 +14,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,22 +125,10 @@
         // The observer is tied to the fragment's own lifecycle, and the values posted by
         // updateResponsibleTransfer reach it on the main thread.
         mViewModel?.responsibleTransfer?.apply {
-            // Null means the form is incomplete. Otherwise the step is valid only when the mobile
-            // number, without separators, is a global phone number.
+            // A transfer is posted only when the whole form passes its checks, so its presence
+            // alone decides whether the step is valid.
             observe(this@CondominiumTransferStep2Fragment, Observer { value ->
-                val mobilePhoneString = value?.mobilePhone
-
-                if (mobilePhoneString != null) {
-                    // Example: "+33 6 12 34 56 78" becomes "+33612345678" before the check, so
-                    // spaces or dashes typed by the user do not make an otherwise valid number
-                    // fail.
-                    val mobilePhone = PhoneNumberUtils.stripSeparators(mobilePhoneString)
-
-                    listener?.onInputValidated(PhoneNumberUtils.isGlobalPhoneNumber(mobilePhone))
-                } else {
-                    listener?.onInputValidated(false)
-                }
-
+                listener?.onInputValidated(value != null)
             })
         }
     }
@@ -162,56 +152,25 @@
     }
 
     /**
-     * Reads every field and the spinner again on each call. A required field whose text is null or
-     * empty becomes null. Email and address2 are always taken as their text, so they may be empty
-     * strings and never stop the transfer from being built.
+     * Reads every field and the spinner again on each call. All texts are taken without their
+     * surrounding whitespace. A blank required field, a malformed phone number and a malformed
+     * email are read as null, and any null stops the transfer from being built. Email and address2
+     * may be empty strings, and address2 never stops the transfer.
      */
     private fun updateResponsibleTransfer() {
-        val mobilePhone = if (!requireView().findViewById<TextInputEditText>(R.id.mobile_input).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.mobile_input).text.toString()
-        } else {
-            null
-        }
-        val firstname = if (!requireView().findViewById<TextInputEditText>(R.id.firstname_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.firstname_editText).text.toString()
-        } else {
-            null
-        }
-        val lastname = if (!requireView().findViewById<TextInputEditText>(R.id.lastname_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.lastname_editText).text.toString()
-        } else {
-            null
-        }
+        val mobilePhone = readPhoneNumber(R.id.mobile_input)
+        val firstname = readRequiredText(R.id.firstname_editText)
+        val lastname = readRequiredText(R.id.lastname_editText)
         // The plots chosen for the transfer come from the view model; when none are selected, an
         // empty list is sent.
         val lots = mViewModel?.selectedPlotsIdsForTransfer?.value ?: emptyList()
-        val fixedPhone = if (!requireView().findViewById<TextInputEditText>(R.id.fixed_input).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.fixed_input).text.toString()
-        } else {
-            null
-        }
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_editText).text.toString()
-        val address = if (!requireView().findViewById<TextInputEditText>(R.id.address_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.address_editText).text.toString()
-        } else {
-            null
-        }
-        val address2 = requireView().findViewById<TextInputEditText>(R.id.address_more_editText).text.toString()
-        val addressZip = if (!requireView().findViewById<TextInputEditText>(R.id.address_zip_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.address_zip_editText).text.toString()
-        } else {
-            null
-        }
-        val addressCity = if (!requireView().findViewById<TextInputEditText>(R.id.address_city_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.address_city_editText).text.toString()
-        } else {
-            null
-        }
-        val addressCountry = if (!requireView().findViewById<TextInputEditText>(R.id.address_country_editText).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.address_country_editText).text.toString()
-        } else {
-            null
-        }
+        val fixedPhone = readPhoneNumber(R.id.fixed_input)
+        val email = readEmail(R.id.email_editText)
+        val address = readRequiredText(R.id.address_editText)
+        val address2 = readText(R.id.address_more_editText)
+        val addressZip = readRequiredText(R.id.address_zip_editText)
+        val addressCity = readRequiredText(R.id.address_city_editText)
+        val addressCountry = readRequiredText(R.id.address_country_editText)
         // Position 1 maps to FEMALE; every other position, including -1 when nothing is selected,
         // maps to MALE.
         val gender = if (requireView().findViewById<AppCompatSpinner>(R.id.gender_input_spinner).selectedItemPosition == 1) {
@@ -220,9 +179,11 @@
             Gender.MALE
         }
 
-        // fixedPhone, address, addressZip, addressCity and addressCountry also are mandatory
+        // fixedPhone, address, addressZip, addressCity and addressCountry also are mandatory.
+        // email is not: it is null only when something malformed is typed.
         if (mobilePhone != null && firstname != null && lastname != null
-            && fixedPhone != null && address != null && addressCity != null && addressCountry!=null && addressZip != null
+            && fixedPhone != null && address != null && addressCity != null && addressCountry != null && addressZip != null
+            && email != null
         ) {
             val responsibleTransfer = ResponsibleTransfer(mobilePhone, firstname, lastname, lots, fixedPhone, email, address, address2, addressZip, addressCity, addressCountry, gender)
             // postValue delivers the value later on the main thread; if several edits post before
@@ -235,6 +196,37 @@
     }
 
     /**
+     * Returns the text of the field without its surrounding whitespace. The result is an empty
+     * string when the field is empty or holds only whitespace. The field itself is not modified.
+     */
+    private fun readText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the trimmed text of a mandatory field, or null when there is no real content in it.
+     */
+    private fun readRequiredText(fieldId: Int): String? {
+        return readText(fieldId).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed text of a mandatory phone field, or null when it is blank or is not a
+     * phone number. The separators typed by the user are kept in the returned text.
+     */
+    private fun readPhoneNumber(fieldId: Int): String? {
+        return readRequiredText(fieldId)?.takeIf { isPhoneNumber(it) }
+    }
+
+    /**
+     * Returns the trimmed text of an optional email field. A blank field gives an empty string,
+     * which is acceptable; null is returned only for a text that is not an email address.
+     */
+    private fun readEmail(fieldId: Int): String? {
+        return readText(fieldId).takeIf { it.isEmpty() || isEmailAddress(it) }
+    }
+
+    /**
      * Success is reported only for HTTP 201 (created). For example, a 200 result still gives
      * onDataProceed(false), and a failure forwards its error to the listener.
      */
@@ -251,6 +243,21 @@
     companion object {
         private val TAG = CondominiumTransferStep2Fragment::class.java.simpleName
 
+        /**
+         * Example: "+33 6 12 34 56 78" becomes "+33612345678" before the check, so spaces or
+         * dashes typed by the user do not make an otherwise valid number fail.
+         */
+        private fun isPhoneNumber(text: String): Boolean {
+            return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(text))
+        }
+
+        /**
+         * The whole text has to be one address; "jeanne@" or two addresses in a row are refused.
+         */
+        private fun isEmailAddress(text: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+
         @JvmStatic
         fun newInstance() = CondominiumTransferStep2Fragment()
     }
